The caveman trade procedure repeats the same work four times. Each of the four accepted input items rereads slot 0 through the player's menu. Each of the four professions also carries its own twenty-line copy of the code that draws an item from a tag, works out the count, writes slot 1 and refreshes the menu. As a result, adding a profession or changing how the output is produced means editing four copies that can easily drift apart. I want slot 0 read once and the output produced in one shared place. Every trade should give exactly the same result as today.

The procedure works in two steps. First it decides whether slot 0 of the open menu holds one of four accepted items: Items.f_42749_, the GLOWSTEM_SHROOM block item, Items.f_42416_ or the GLOWSHROOM block item. Second, it checks which profession `sourceentity` has and fills slot 1 with a random member of that profession's trade tag. The acceptance test is a chain of four `||` operands. Each operand repeats the full pattern `entity instanceof ServerPlayer _plrN && _plrN.f_36096_ instanceof Supplier _currentN && _currentN.get() instanceof Map _slotsN`, with ItemStack.f_41583_ as the fallback. So the menu and slot 0 are reached up to four times just to compare one item.

The profession branches are worse. Farmer, miner, lumberjack and blacksmith each repeat the ServerPlayer/Supplier/Map pattern. Each builds a new ItemStack from `ForgeRegistries.ITEMS.tags().getTag(...).getRandomElement(new Random())` with Items.f_41852_ as the fallback. Each declares an anonymous Object with its own `getAmount` that walks the menu again to read slot 0's size. Each then calls `m_5852_` on slot 1 and `m_38946_` on the menu. The four copies differ only in the tag string and in whether the count is divided by four. That is the awkwardness I want to remove. A fifth profession, or a change such as clamping the count, currently has to be made four times.

The repeated acceptance test collapses into one early exit. If `entity` is not a ServerPlayer, or its `f_36096_` is not a Supplier of a Map, the present code compares the item of ItemStack.f_41583_ against the four accepted items. None of them can match, and none of the branches can run anyway, since each needs the same ServerPlayer pattern. So returning early when the pattern fails changes nothing. Java's flow scoping keeps `_plr`, `_current` and `_slots` in scope after a negated `instanceof` chain followed by `return`, so the rest of the method can use them directly.

After that exit I read slot 0 once into `_input` and take its item into `_given`. The acceptance test then becomes four plain comparisons on `_given`. Holding the item in a local needs the Item type, so net.minecraft.world.item.Item has to be imported next to the ItemStack import.

For the count, `getAmount` returns 0 when the slot's stack is null. That fallback never matters here, because the acceptance test has already called `m_41720_()` on the same stack, and a null stack would have thrown there. Passing `_input.m_41613_()` therefore gives the same number the anonymous objects give today.

The shared output code goes into one private static helper that takes the player, the slot map, the tag string and the count. It keeps the current order of operations exactly. It draws with a new Random, falls back to Items.f_41852_, sets the count with `m_41764_`, writes slot 1, and only then calls `m_38946_` on the player's menu. The comment saying the menu is notified only after slot 1 holds the new stack moves into that helper, where it stays true.

I also considered a small table keyed by profession class, mapping to a tag and a divisor, walked in a loop. It would read nicely, but the four classes are checked with `instanceof`, so a map lookup by class would not honour subclasses the way the present checks do. A loop over pairs of classes and strings would add more machinery than four two-line ifs. The helper plus four short ifs keeps each profession visible at a glance and removes all the duplicated bodies.

I keep the four checks as separate ifs rather than turning them into else-ifs. The blacksmith comment states that they are separate ifs. If a caveman class ever extends another, which is probably not the case today, both branches would still run in sequence just as they do now. Keeping that behaviour means the blacksmith comment needs no change.

Some comments do become false and need rewriting. The one above the farmer branch says the profession check sits on the caveman traded with and the ServerPlayer check on the player whose menu is open. After the change the ServerPlayer check happens once at the top, so that comment should describe the profession ifs choosing a tag and count. The miner comment speaks of the "same pattern as the farmer branch". It should instead say that the miner count is quartered by integer division, keeping its examples of 10 giving 2 and 3 giving 0, which still hold for `_input.m_41613_() / 4`. The lumberjack and blacksmith comments stay accurate as written. I will also add a sentence to the class comment saying that slot 0 is read once and that one shared routine fills slot 1 for every profession.

Here is one example. A player has 10 of Items.f_42416_ in slot 0 while trading with a miner. Today the acceptance chain reads slot 0 three times: it fails on f_42749_ and on GLOWSTEM_SHROOM, then matches the third operand. The miner branch then reads slot 0 a fourth time through `getAmount`, gets 10, divides by four to get 2, and writes a random miner-tag item with count 2 to slot 1. After the change slot 0 is read once, `_given` matches f_42416_, the miner if passes `10 / 4`, and the helper writes a random miner-tag item with count 2. The result is the same.

A second example: 3 GLOWSHROOM items with a farmer. Today that gives a farmer-tag item with count 3, and after the change it gives the same. With a miner, 3 gives count 0, which `m_41764_` turns into an empty stack in slot 1, both now and after the change.

There is one subtle difference. Today each branch calls `_currentN.get()` again. The new code uses the Map from the single call at the top. If the menu's supplier hands back a fresh map on every call, the entries should still be the same Slot objects, so this is probably harmless. It is worth confirming against how the menu class builds that map.

Callers are unaffected. The public signature `execute(Entity entity, Entity sourceentity)` stays the same, and the test that passes a player and a freshly created miner entity still reaches the miner branch. The null check on `entity` at the top also stays, before the new early return.

A test should pin down a few cases. With 10 accepted items in slot 0 and a miner, slot 1 should get count 2 from the miner tag. With the same input and a farmer, it should get count 10 from the farmer tag. With an item that is not accepted, slot 1 should be left untouched. It would also be worth checking that slot 0 still holds its original stack afterwards, since the class comment promises that slot 0 is not changed.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,7 +25,8 @@
  * to slot 1. The menu is reached by treating the player's f_36096_ as a Supplier whose value is a
  * Map from slot index to Slot. The output count comes from the slot 0 stack size, taken in full
  * for farmers and divided by four for the other three professions. Slot 0 is only read here and is
- * not changed.
+ * not changed; it is read once per call, and one shared routine draws the item and writes slot 1
+ * for every profession.
  */
 public class CavemanImputSlotProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -32,117 +34,46 @@
 		// written.
 		if (entity == null)
 			return;
-		// Slot 0 is re-read for each of the four accepted items; if entity is not a ServerPlayer
-		// or its menu is not a Supplier of a Map, ItemStack.f_41583_ is tested instead.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0
-				? ((Slot) _slots0.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42749_
-				|| (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
-						? ((Slot) _slots1.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CavecraftCaveUpdateModBlocks.GLOWSTEM_SHROOM.get().m_5456_()
-				|| (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2
-						? ((Slot) _slots2.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42416_
-				|| (entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3
-						? ((Slot) _slots3.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CavecraftCaveUpdateModBlocks.GLOWSHROOM.get().m_5456_()) {
-			// The profession check sits on the caveman traded with, the ServerPlayer check on the player
-			// whose menu is open.
-			if (sourceentity instanceof CavemanFarmerEntity && entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _current4
-					&& _current4.get() instanceof Map _slots4) {
-				// A new Random draws one member of the farmer tag; if the tag yields no element,
-				// Items.f_41852_ is used.
-				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags()
-						.getTag(
-								ItemTags.create(new ResourceLocation("forge:cavemanfarmertrades")))
-						.getRandomElement(new Random()).orElseGet(() -> Items.f_41852_));
-				// output count follows the size of the stack in the input slot
-				_setstack.m_41764_(new Object() {
-					// Returns the stack size in slot sltid, or 0 when the menu can't be reached as
-					// a Map of slots or the slot's stack is null.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
-				((Slot) _slots4.get(1)).m_5852_(_setstack);
-				// The menu gets m_38946_ only after slot 1 holds the new stack.
-				_plr4.f_36096_.m_38946_();
+		// Without a ServerPlayer whose menu is a Supplier of a Map there is no slot to fill.
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		// Slot 0 is read once and its item tested against the four accepted items.
+		ItemStack _input = ((Slot) _slots.get(0)).m_7993_();
+		Item _given = _input.m_41720_();
+		if (_given == Items.f_42749_ || _given == CavecraftCaveUpdateModBlocks.GLOWSTEM_SHROOM.get().m_5456_() || _given == Items.f_42416_
+				|| _given == CavecraftCaveUpdateModBlocks.GLOWSHROOM.get().m_5456_()) {
+			// The profession of the caveman traded with picks the trade tag and the output count;
+			// the farmer's count follows the size of the stack in the input slot.
+			if (sourceentity instanceof CavemanFarmerEntity) {
+				fillTradeOutput(_plr, _slots, "forge:cavemanfarmertrades", _input.m_41613_());
 			}
-			if (sourceentity instanceof CavemanMinerEntity && entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current5
-					&& _current5.get() instanceof Map _slots5) {
-				ItemStack _setstack = new ItemStack(
-						ForgeRegistries.ITEMS.tags()
-								.getTag(ItemTags.create(new ResourceLocation("forge:cavemanminertrades")))
-								.getRandomElement(new Random()).orElseGet(() -> Items.f_41852_));
-				// Same pattern as the farmer branch but with the miner tag, and the count is
-				// quartered by integer division: 10 in slot 0 gives 2, and 3 gives 0.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) / 4);
-				((Slot) _slots5.get(1)).m_5852_(_setstack);
-				_plr5.f_36096_.m_38946_();
+			// Miner tag, and the count is quartered by integer division: 10 in slot 0 gives 2, and
+			// 3 gives 0.
+			if (sourceentity instanceof CavemanMinerEntity) {
+				fillTradeOutput(_plr, _slots, "forge:cavemanminertrades", _input.m_41613_() / 4);
 			}
 			// Lumberjack branch: its own tag, with the same quartered count as the miner.
-			if (sourceentity instanceof CavemanLumberjackEntity && entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current6
-					&& _current6.get() instanceof Map _slots6) {
-				ItemStack _setstack = new ItemStack(
-						ForgeRegistries.ITEMS.tags()
-								.getTag(ItemTags.create(new ResourceLocation("forge:cavemanlumberjacktrades")))
-								.getRandomElement(new Random()).orElseGet(() -> Items.f_41852_));
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) / 4);
-				((Slot) _slots6.get(1)).m_5852_(_setstack);
-				_plr6.f_36096_.m_38946_();
+			if (sourceentity instanceof CavemanLumberjackEntity) {
+				fillTradeOutput(_plr, _slots, "forge:cavemanlumberjacktrades", _input.m_41613_() / 4);
 			}
 			// Blacksmith branch: its own tag and the same quartered count; the four profession
 			// checks are separate ifs, not else-ifs.
-			if (sourceentity instanceof CavemanBlacksmithEntity && entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _current7
-					&& _current7.get() instanceof Map _slots7) {
-				ItemStack _setstack = new ItemStack(
-						ForgeRegistries.ITEMS.tags()
-								.getTag(ItemTags.create(new ResourceLocation("forge:cavemanblacksmithtrades")))
-								.getRandomElement(new Random()).orElseGet(() -> Items.f_41852_));
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) / 4);
-				((Slot) _slots7.get(1)).m_5852_(_setstack);
-				_plr7.f_36096_.m_38946_();
+			if (sourceentity instanceof CavemanBlacksmithEntity) {
+				fillTradeOutput(_plr, _slots, "forge:cavemanblacksmithtrades", _input.m_41613_() / 4);
 			}
 		}
 	}
+
+	// A new Random draws one member of the given trade tag; if the tag yields no element,
+	// Items.f_41852_ is used. The stack gets the given count and is written to slot 1, and the
+	// menu gets m_38946_ only after slot 1 holds the new stack.
+	private static void fillTradeOutput(ServerPlayer player, Map slots, String tradeTag, int amount) {
+		ItemStack _setstack = new ItemStack(
+				ForgeRegistries.ITEMS.tags()
+						.getTag(ItemTags.create(new ResourceLocation(tradeTag)))
+						.getRandomElement(new Random()).orElseGet(() -> Items.f_41852_));
+		_setstack.m_41764_(amount);
+		((Slot) slots.get(1)).m_5852_(_setstack);
+		player.f_36096_.m_38946_();
+	}
 }
